Boolean children of a Site always go through the generic child serializer, with a new box each time, even when the context wants no xsi:type. Strings already take a direct path in that case. Booleans should take the same path so the output stays consistent.

In addElements, dunsNumber and siteID each check `propValue != null && !context.shouldSendXSIType()` and, when that holds, write the text straight out with `context.simpleElement`. The four boolean properties (isHeadQuarters, mainSiteFlag, buyingDecisionsHere, isLogicallyDeleted) get no such path. Each one is wrapped in `new Boolean(...)` and handed to `serializeChild` with BOOLEAN_TYPE_QNAME, whatever the context asks for. Primitive booleans can never be null, so they meet the shortcut's condition even more simply than strings do. The only reason they miss it is that the shortcut was written for strings alone.

I want one private helper that takes the element name, the primitive value and the context. When `shouldSendXSIType()` is false, it writes `String.valueOf(value)` through `simpleElement`. Otherwise it boxes the value and calls `serializeChild` exactly as the code does today. I could copy the string shortcut's if/else inline four times, but that repeats the same six lines four times. The helper keeps each call site to one line, and the boolean type constant appears only inside the helper. No null check is needed because the argument is primitive.

For a bean with isHeadQuarters true, in a context that does not send xsi:type, the present code boxes Boolean.TRUE and calls serializeChild with the boolean type. That probably produces `<isHeadQuarters>true</isHeadQuarters>`. The new code writes that same element directly. String.valueOf gives "true" and "false", which are the XML Schema lexical forms. When the context does send xsi:type, the call is exactly the one made today, so the typed output does not change. Element order does not change either: each helper call stays where the old block stood. A test should serialize a Site with mixed flag values in both context modes and compare the element sequence and text with today's output.

The comment above the boolean block says the getters are wrapped because serializeChild takes an Object. With the new path that is only true of the typed case, so I reword it. I also reword the class header, which says booleans are boxed, so that it mentions the shortcut. Nothing outside addElements changes, and the signatures callers construct against stay the same.

@@ -3,8 +3,8 @@
  * fields. serialize opens the element with the attributes that addAttributes gathers, lets
  * addElements write the children, then closes the element. addElements reads each property from
  * the bean, in the order Site_Helper declares them, and passes it to serializeChild with the
- * element-name and XML-type constants below. Strings have a shortcut, booleans are boxed, and
- * array properties become one element per item.
+ * element-name and XML-type constants below. Strings and booleans have a shortcut, booleans are
+ * otherwise boxed, and array properties become one element per item.
  */
 package com.ibm.ci.ccms.common.bus.vo;
 
@@ -75,20 +75,11 @@
 		propValue = bean.getIndustrySolutionUnit();
 		serializeChild(propQName, null, propValue,
 				IBM_INDUSTRY_SOLUTION_UNIT_TYPE_QNAME, true, null, context);
-		propQName = IS_HEAD_QUARTERS_QNAME;
-		// Primitive boolean getters are wrapped in Boolean because serializeChild takes an Object,
-		// so these values are never null.
-		propValue = new Boolean(bean.isIsHeadQuarters());
-		serializeChild(propQName, null, propValue, BOOLEAN_TYPE_QNAME, true,
-				null, context);
-		propQName = MAIN_SITE_FLAG_QNAME;
-		propValue = new Boolean(bean.isMainSiteFlag());
-		serializeChild(propQName, null, propValue, BOOLEAN_TYPE_QNAME, true,
-				null, context);
-		propQName = BUYING_DECISIONS_HERE_QNAME;
-		propValue = new Boolean(bean.isBuyingDecisionsHere());
-		serializeChild(propQName, null, propValue, BOOLEAN_TYPE_QNAME, true,
-				null, context);
+		// Primitive boolean getters are never null, so they take the same direct path as strings
+		// when no xsi:type is wanted, and are boxed for serializeChild otherwise.
+		serializeBooleanChild(IS_HEAD_QUARTERS_QNAME, bean.isIsHeadQuarters(), context);
+		serializeBooleanChild(MAIN_SITE_FLAG_QNAME, bean.isMainSiteFlag(), context);
+		serializeBooleanChild(BUYING_DECISIONS_HERE_QNAME, bean.isBuyingDecisionsHere(), context);
 		propQName = SITE_ID_QNAME;
 		propValue = bean.getSiteID();
 		if (propValue != null && !context.shouldSendXSIType()) {
@@ -120,10 +111,7 @@
 		propValue = bean.getLogicalDeleteDate();
 		serializeChild(propQName, null, propValue, DATE_TIME_TYPE_QNAME, true,
 				null, context);
-		propQName = IS_LOGICALLY_DELETED_QNAME;
-		propValue = new Boolean(bean.isIsLogicallyDeleted());
-		serializeChild(propQName, null, propValue, BOOLEAN_TYPE_QNAME, true,
-				null, context);
+		serializeBooleanChild(IS_LOGICALLY_DELETED_QNAME, bean.isIsLogicallyDeleted(), context);
 		propQName = APPLICABLE_SICS_QNAME;
 		propValue = bean.getApplicableSICs();
 		// Uses the same per-item pattern as the status array, with each item typed as
@@ -137,6 +125,21 @@
 	}
 
 	/**
+	 * Writes a boolean child. When the context does not ask for xsi:type the text is written
+	 * directly, as for strings; otherwise the value is boxed and passed to serializeChild with the
+	 * boolean type.
+	 */
+	private void serializeBooleanChild(QName propQName, boolean value,
+			SerializationContext context) throws IOException {
+		if (!context.shouldSendXSIType()) {
+			context.simpleElement(propQName, null, String.valueOf(value));
+		} else {
+			serializeChild(propQName, null, new Boolean(value), BOOLEAN_TYPE_QNAME,
+					true, null, context);
+		}
+	}
+
+	/**
 	 * The element-name constants use the empty namespace and must match Site_Deser and
 	 * Site_Helper. The type constants carry the XML Schema or service namespace that is passed
 	 * with each child.
